Bulk insertion into a container storage fills slots strictly by index. An empty slot near the front therefore takes incoming items even when a later slot already holds a partial stack of the same thing. Piped-in items end up spread over several slots, and the space for other ingredients disappears sooner than it should. Whoever builds the storage should be able to ask for partial stacks to be topped up before empty slots are used. This has to be opt-in: storages built the way they are today must keep filling by index, and simulated amounts must still match real ones.

The bulk insert in this class is a single loop over the container. It starts with the full count, offers each slot a copy of whatever is left, subtracts what that slot took, and stops when nothing remains. The only thing that decides which slot gets items first is its index. Whether a slot is empty or already holds a partial stack plays no part in the visiting order.

That is where the scattering comes from. The header says insertion merges only with a stack of the same item and components, so merging does work, but only if the loop reaches the matching slot with something still in hand. Any empty slot with a lower index that accepts the item gets its chance first and can swallow the whole delivery.

A concrete case: three slots that all accept the item, a cap of 64, slot 0 empty, slot 1 holding 40, slot 2 empty, and 20 more of the same item arriving. Today slot 0 takes all 20, the loop ends, and the container holds 20 and 40 in two slots. Topping up first, slot 1 goes to 60 and slot 0 stays free. Both return 20, so a caller looking only at the number sees no difference; the gain is the free slot.

With 30 arriving instead, the present loop puts all 30 into slot 0 and again leaves slot 1 at 40. In the new order slot 1 takes 24 and reaches 64, and the remaining 6 go to slot 0. The result is again 30. Two slots are in use either way, but one of them is now full, so later deliveries have a single partial stack to grow.

I don't want to make this the behaviour for everyone. The ammunition fabricator's block entity builds its storage from itself and its output-slot predicate, and it should keep getting index order. Some machine may well lean on the first accepting slot being filled first. So the existing two-argument constructor stays and delegates with the index order, and a second constructor takes the order as a third argument. I prefer a small nested enum to a boolean here, because a bare true at a construction site says nothing about what it switches on, while InsertOrder.OCCUPIED_FIRST reads by itself.

For the new order I walk the slots twice: first the occupied ones by index, then the empty ones by index. The first walk only needs to ask whether a slot is occupied, not whether its content matches. The per-slot insert already answers that question, and a slot holding something else simply contributes nothing. Repeating the item and component comparison in the filter would give two places that have to agree about what can merge. Building a sorted list of slot indices would also work, but it allocates and obscures a rule that two filtered walks state directly.

To avoid writing the loop twice or three times, I move it into a private helper that takes the stack, the amount still to place, a slot filter and the simulate flag, and returns how much was taken. Index order becomes one call with a filter that accepts every slot. That path offers the same shrinking copies to the same slots and stops at the same point as the loop does today, so its results are unchanged. The worked example in the loop's comment, 64 items with slot 0 taking 10 and slot 1 being offered 54, still holds when every slot passes the filter, and I word it that way.

Simulation needs the most care with two walks, because nothing is written between them. If a slot could be counted in both, a simulated insert would promise more than a real one delivers. It can't: the first walk visits only occupied slots, and in a real run it only grows stacks that are already there, so it neither empties a slot nor fills an empty one. The second walk then sees exactly the slots that were empty at the start, whether simulating or not. Each slot is offered items at most once.

The edges fall out of the loop condition. If the first walk places everything, the second is called with zero left and never enters its loop. If the incoming stack is empty, neither walk does anything and the result is zero. If no slot holds a matching stack, the first walk takes nothing and the second fills empty slots in index order. A container with no empty slot just tops up what it can and reports the rest as not inserted. The price is a second pass and up to two extra item lookups per slot, which is small for machine-sized inventories.

The option is about bulk inserts only. An insert aimed at one slot has no order to choose, so it should ignore the setting, and the enum's documentation says so. Bulk extraction keeps its index order too; which stack to drain first is a separate question, and I see no reason to tie it to this one. The header comment currently describes bulk insert and extract with one shared sentence, which would no longer be true for every storage, so it has to separate the two and mention the alternative.

Tests should pin down the final slot contents as well as the returned count, since the count alone can't tell the two orders apart in the examples above. I would cover the 20 and 30 item cases with the new order, and the 20 item case through the two-argument constructor to fix the 20 and 40 outcome as the default. One more case should have an occupied slot with a different item ahead of an empty one, to show that it is passed over untouched.

Finally, for both orders, a simulated insert should return the same number as the real insert that follows it, and leave every slot as it was. A good setup for that has a nearly full matching stack, an empty slot and more items than fit in total, because that exercises both walks and the leftover at once. With slot 0 empty, slot 1 at 60, a cap of 64 and 100 arriving, both runs should report 68.

@@ -2,8 +2,10 @@
  * Adapts a Container to the item storage interface so items can be pushed into it and pulled out
  * of it. Insertion honours canPlaceItem and the tighter of the container and item stack limits. It
  * merges only with a stack of the same item and components. Extraction is allowed per slot by the
- * supplied predicate. Bulk insert and extract walk the slots in order, handing each slot the
- * amount still left over. Simulate mode reports amounts without touching the container.
+ * supplied predicate. Bulk extract walks the slots in order, handing each slot the amount still
+ * left over. Bulk insert does the same by default; with InsertOrder.OCCUPIED_FIRST it tops up the
+ * slots that already hold items before it starts on empty ones. Simulate mode reports amounts
+ * without touching the container.
  */
 package com.quaberix.block.multiblock;
 
@@ -17,19 +19,43 @@
 public final class ContainerInventoryStorage implements ItemApi.InventoryStorage {
     private final Container container;
     private final IntPredicate extractable;
+    private final InsertOrder insertOrder;
 
+    /**
+     * Creates a storage whose bulk inserts visit the slots in plain index order.
+     *
+     * @param container   the container to read from and write to
+     * @param extractable tells which slots may give up items
+     */
     public ContainerInventoryStorage(Container container, IntPredicate extractable) {
+        this(container, extractable, InsertOrder.SLOT_ORDER);
+    }
+
+    /**
+     * Creates a storage whose bulk inserts visit the slots in the given order.
+     *
+     * @param container   the container to read from and write to
+     * @param extractable tells which slots may give up items
+     * @param insertOrder the order in which a bulk insert visits the slots
+     */
+    public ContainerInventoryStorage(
+            Container container, IntPredicate extractable, InsertOrder insertOrder) {
         this.container = container;
         this.extractable = extractable;
+        this.insertOrder = insertOrder;
     }
 
     @Override
     public int insert(ItemStack stack, boolean simulate) {
         int remaining = stack.getCount();
-        // Earlier slots fill first, and the loop stops once nothing is left. For 64 items, if slot
-        // 0 takes 10, slot 1 is offered a copy of 54.
-        for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
-            remaining -= insertToSlot(stack.copyWithCount(remaining), i, simulate);
+        if (insertOrder == InsertOrder.OCCUPIED_FIRST) {
+            // The first walk only grows stacks that are already there, so the second one sees the
+            // same empty slots whether or not this is a simulation. No slot is counted twice.
+            IntPredicate empty = slot -> container.getItem(slot).isEmpty();
+            remaining -= insertWhere(stack, remaining, empty.negate(), simulate);
+            remaining -= insertWhere(stack, remaining, empty, simulate);
+        } else {
+            remaining -= insertWhere(stack, remaining, slot -> true, simulate);
         }
         return stack.getCount() - remaining;
     }
@@ -66,6 +92,22 @@
             container.setChanged();
         }
         return amount;
+    }
+
+    /**
+     * Offers the given amount of the stack's item to the slots the filter accepts, in index order,
+     * and returns how much of it they took.
+     */
+    private int insertWhere(ItemStack stack, int amount, IntPredicate filter, boolean simulate) {
+        int remaining = amount;
+        // Earlier slots fill first, and the loop stops once nothing is left. For 64 items and a
+        // filter that accepts every slot, if slot 0 takes 10, slot 1 is offered a copy of 54.
+        for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
+            if (filter.test(i)) {
+                remaining -= insertToSlot(stack.copyWithCount(remaining), i, simulate);
+            }
+        }
+        return amount - remaining;
     }
 
     @Override
@@ -122,4 +164,16 @@
     public void update() {
         container.setChanged();
     }
+
+    /**
+     * The order in which a bulk insert visits the slots. Inserting into a single slot and
+     * extracting are not affected.
+     */
+    public enum InsertOrder {
+        /** Every slot by index, whether it is empty or already holds items. */
+        SLOT_ORDER,
+
+        /** The slots that already hold items by index, then the empty slots by index. */
+        OCCUPIED_FIRST
+    }
 }
